One-key login sometimes ends without the login screen saying why. If the SDK reports success but no usable token comes back, or if local number verification fails, the screen closes and the caller is never told. The caller also cannot tell when the user backed out, or when the two network round trips after the tap are running. Every failure path should report an error. Callers that want to should also be able to follow the session's progress and learn exactly once whether it succeeded, failed or was cancelled by the user. The existing single-argument entry point must keep working.

The utility drives a three-stage session. The SDK screen opens. Its second callback yields a token that queryMobile trades for a phone number. localVerify then gets a verification token and calls AuthModel.oneKeyLogin. The only outward signals are the OKLErrorCallback, which receives BaseExceptions built from getMsg or the raw throwable from AuthModel, and the LoginEvent posted on the default EventBus on success.

Several exits from this flow say nothing. In the second openOneKeyLogin callback, a 1000 whose payload has no token calls closeAuthActivity and stops. In localVerify, a 2000 without a token does the same, and every code other than 2000 goes straight to closeAuthActivity without touching errorCallback. The code's own comments admit this ("a missing token closes the screen with no error callback", "every other code closes the screen without calling errorCallback"). From the user's side, the login screen vanishes and LoginActivity, whose error handler is dealWithLoginError, has nothing to show. Code 1011 is also silent on purpose. That is correct for an error, but the caller still has no way to learn that the user backed out.

I want two things. First, each silent failure should produce an error through the existing callback. Second, an optional listener, OKLStateCallback, should be told the step the session has reached (Step.AUTH_PAGE, QUERYING_MOBILE, VERIFYING, LOGGING_IN) and, once, how it ended (Result.SUCCESS, FAILED, CANCELED). The steps matter because after the tap there are two requests in flight with no feedback. A caller that knows the session is in QUERYING_MOBILE or LOGGING_IN can show a loading state, and onFinished tells it when to drop that state.

For the messages, a missing token on either callback uses getMsg(1003), which gives "获取token失败". That is exactly the text the file already uses for a token failure, so the user sees one consistent message. A non-2000 from local verification gets "本机号码校验失败". I only report the fact of failure and don't pretend to know per-code meanings, because getMsg's table covers the first-stage codes and I have no mapping for the verification stage.

The entry point stays compatible. openOneKeyLogin(OKLErrorCallback) becomes a one-line delegate to a new openOneKeyLogin(errorCallback, stateCallback) with a null listener. LoginActivity passes a single lambda, and the arities differ, so that call still resolves and compiles unchanged. The one visible difference for it is the intended one: dealWithLoginError is now also called for the previously silent failures.

I considered folding error reporting into closeAuthActivity, giving it a result argument and an optional throwable. The existing paths don't agree on ordering, though. The first callback closes and then reports the error. The second callback's else branch and both AuthModel error handlers report first and then close. Collapsing them would silently reorder when the caller's handler runs relative to the screen closing. So closeAuthActivity keeps its job of closing, and each existing site gains a reportResult call after whatever it already does. Only the three new failure paths go through a helper, failAfterClose. It closes first, as those sites did before, and then reports the error and FAILED.

Exactly-once reporting needs its own state, because isCanceled does not fit. closeAuthActivity sets isCanceled on every close, including the successful one, and SDK callbacks can still arrive after a close. A resultPending flag is set in openOneKeyLogin together with isCanceled = false and cleared by the first reportResult. Later closes then report nothing. notifyStep checks the same flag, so no step is announced after the session has ended.

failAfterClose has one more guard. It reads isCanceled before closing, and if the session was already closed it only closes again and reports neither error nor result. Otherwise a late verification callback after some earlier close could reach errorCallback with a stale "本机号码校验失败". The existing paths have no such guard, and I leave them as they are.

cancel already clears errorCallback before closing, so that nothing reaches the old handler. It now clears stateCallback too, for the same reason. A cancelled session therefore reports no result. That is deliberate: the caller asked for the end itself and has probably gone away, since LoginActivity cancels when it is torn down. The closeAuthActivity comment ("neither a LoginEvent nor an error") is extended to say that no result comes either, because the disposed request's reportResult never runs.

On success, the order is closeAuthActivity, then the LoginEvent post, then reportResult(SUCCESS). Anyone reacting to SUCCESS can rely on the LoginEvent already being out. The step notifications sit where each stage really begins. VERIFYING is announced as localVerify starts, and LOGGING_IN only after the token parsed and the isCanceled check passed, right before oneKeyLogin is subscribed. QUERYING_MOBILE comes after queryMobile's isCanceled check, so a cancelled session never announces it.

Two examples. Suppose the second callback gets 1000 with a payload of "{}". getToken catches the JSONException and returns null. Today the screen closes and neither callback hears anything. With the change, the screen closes, errorCallback receives BaseException("获取token失败"), and a listener sees AUTH_PAGE followed by onFinished(FAILED). Now suppose the first callback gets 1011. Today it closes silently. Afterwards errorCallback still hears nothing, since the i != 1011 test is untouched, but the listener gets onFinished(CANCELED). A 1007 still gives "网络请求失败" and is now followed by FAILED.

An edge case: if openOneKeyLogin is called again while a session is pending, the new listener replaces the old one, resultPending is set again, and the old session's end is never reported. That matches how errorCallback is already overwritten there. If the queryMobile response lacks "mobile", the NPE from response.get(...) probably already reaches the error consumer through RxJava. That path gets FAILED like any other AuthModel error, so I leave it alone.

The comments that the change would make false are rewritten: the class header, the notes on both SDK callbacks, the localVerify note, the getToken note about how callers handle null, and the OKLErrorCallback javadoc, which now lists the new messages.

Tests should pin these down. Missing token on the second callback and on verification, and a non-2000 verification code, each give exactly one error with the stated text and one FAILED. Code 1011 gives CANCELED with no error. Success gives LoginEvent before SUCCESS. cancel followed by a late SDK callback reports nothing. Two closes in one session produce a single onFinished. The one-argument overload with no listener behaves as before apart from the new error messages.

@@ -5,7 +5,10 @@
  * AuthModel.oneKeyLogin, which posts a LoginEvent on success. The isCanceled flag and the single
  * disposable are shared by these steps, so closeAuthActivity or cancel stops later steps from
  * starting and disposes the request in flight. Errors reach the caller through the
- * OKLErrorCallback passed to openOneKeyLogin.
+ * OKLErrorCallback passed to openOneKeyLogin, including the failures that end the session
+ * without an SDK error code, such as a missing token or a failed local verification. An
+ * optional OKLStateCallback is told which step the session has reached and, once, whether it
+ * ended in success, failure or cancellation by the user.
  */
 package com.dratavan.cutesound.ui.utils;
 
@@ -44,6 +47,16 @@
      */
     private boolean isCanceled;
     private OKLErrorCallback errorCallback;
+    /**
+     * Optional; told about each step of the session and, once, about how it ended. Cleared by
+     * cancel together with errorCallback.
+     */
+    private OKLStateCallback stateCallback;
+    /**
+     * Set when a session starts and cleared once its end has been reported, so that closes and
+     * callbacks that follow the first end report nothing more.
+     */
+    private boolean resultPending;
 
 
     /**
@@ -94,16 +107,30 @@
      * @param errorCallback 一键登录的错误回调
      */
     public void openOneKeyLogin(OKLErrorCallback errorCallback) {
+        openOneKeyLogin(errorCallback, null);
+    }
+
+    /**
+     * 一键登录，并通知登录进度与结果
+     *
+     * @param errorCallback 一键登录的错误回调
+     * @param stateCallback 登录进度与结果回调，可为 null
+     */
+    public void openOneKeyLogin(OKLErrorCallback errorCallback, OKLStateCallback stateCallback) {
         // Reset before the SDK calls so that a session closed earlier does not block queryMobile
-        // or localVerify in this one.
+        // or localVerify in this one, and so that this session's end is reported once.
         this.isCanceled = false;
         this.errorCallback = errorCallback;
+        this.stateCallback = stateCallback;
+        this.resultPending = true;
+        notifyStep(Step.AUTH_PAGE);
         OneKeyLoginManager.a().b(true);
         b config = getCJSConfig(XChatApplication.getInstance());
         OneKeyLoginManager.a().a(config, null);
         OneKeyLoginManager.a().a(false, (i, s) -> {
             // Any code other than 1000 from the first callback ends the session; 1011 closes it
-            // without reporting, while another code such as 1007 reports "网络请求失败" through getMsg.
+            // without an error and reports it as cancelled, while another code such as 1007
+            // reports "网络请求失败" through getMsg and ends the session as failed.
             if (1000 != i) {
                 closeAuthActivity();
                 if (null != this.errorCallback) {
@@ -111,14 +138,15 @@
                         this.errorCallback.onError(new BaseException(getMsg(i)));
                     }
                 }
+                reportResult(i == 1011 ? Result.CANCELED : Result.FAILED);
             }
         }, (i, s) -> {
             // In the second callback, 1000 with a parseable token moves on to queryMobile; a
-            // missing token closes the screen with no error callback.
+            // missing token ends the session with the same "获取token失败" error as code 1003.
             if (1000 == i) {
                 String token = getToken(s);
                 if (TextUtils.isEmpty(token)) {
-                    closeAuthActivity();
+                    failAfterClose(new BaseException(getMsg(1003)));
                 } else {
                     queryMobile(token);
                 }
@@ -127,6 +155,7 @@
                     this.errorCallback.onError(new BaseException(getMsg(i)));
                 }
                 closeAuthActivity();
+                reportResult(i == 1011 ? Result.CANCELED : Result.FAILED);
             }
         });
     }
@@ -140,6 +169,7 @@
         if (isCanceled) {
             return;
         }
+        notifyStep(Step.QUERYING_MOBILE);
         disposable = AuthModel.get().queryMobile(token)
                 .subscribe(response -> {
                     localVerify(response.get("mobile").getAsString());
@@ -148,6 +178,7 @@
                         errorCallback.onError(throwable);
                     }
                     closeAuthActivity();
+                    reportResult(Result.FAILED);
                 });
     }
 
@@ -157,13 +188,14 @@
      * @param mobile 待校验的手机号
      */
     private void localVerify(String mobile) {
-        // Only code 2000 goes on to the login request; every other code closes the screen without
-        // calling errorCallback.
+        // Only code 2000 goes on to the login request; every other code ends the session with a
+        // "本机号码校验失败" error, and a 2000 without a token with the "获取token失败" error.
+        notifyStep(Step.VERIFYING);
         OneKeyLoginManager.a().a((com.chuanglan.shanyan_sdk.d.b) (i, s) -> {
             if (i == 2000) {
                 String token = getToken(s);
                 if (TextUtils.isEmpty(token)) {
-                    closeAuthActivity();
+                    failAfterClose(new BaseException(getMsg(1003)));
                     return;
                 }
                 // Checked after token parsing so that a cancel made while verification was running
@@ -171,21 +203,24 @@
                 if (isCanceled) {
                     return;
                 }
+                notifyStep(Step.LOGGING_IN);
                 disposable = AuthModel.get()
                         .oneKeyLogin(mobile, token)
                         .subscribe(user -> {
                             closeAuthActivity();
                             // The screen is closed first, then LoginEvent is posted on the default
-                            // EventBus.
+                            // EventBus, and only after that is the success reported.
                             EventBus.getDefault().post(new LoginEvent());
+                            reportResult(Result.SUCCESS);
                         }, throwable -> {
                             if (null != errorCallback) {
                                 errorCallback.onError(throwable);
                             }
                             closeAuthActivity();
+                            reportResult(Result.FAILED);
                         });
             } else {
-                closeAuthActivity();
+                failAfterClose(new BaseException("本机号码校验失败"));
             }
         });
     }
@@ -195,7 +230,7 @@
      */
     private void closeAuthActivity() {
         // Disposing also drops the pending request's callbacks, so a cancelled session gets
-        // neither a LoginEvent nor an error.
+        // neither a LoginEvent, nor an error, nor a reported result.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -206,12 +241,57 @@
     }
 
     /**
+     * Ends the session as failed when it is still open: the screen is closed first, then the error
+     * and the failure are reported. A session that was closed already is only closed again.
+     *
+     * @param throwable 通知给调用方的错误
+     */
+    private void failAfterClose(Throwable throwable) {
+        boolean active = !isCanceled;
+        closeAuthActivity();
+        if (!active) {
+            return;
+        }
+        if (null != errorCallback) {
+            errorCallback.onError(throwable);
+        }
+        reportResult(Result.FAILED);
+    }
+
+    /**
+     * 通知登录进度；会话结束后不再通知
+     *
+     * @param step 当前步骤
+     */
+    private void notifyStep(Step step) {
+        if (resultPending && null != stateCallback) {
+            stateCallback.onStepChanged(step);
+        }
+    }
+
+    /**
+     * 通知登录结果，每个会话只通知一次
+     *
+     * @param result 会话的结束方式
+     */
+    private void reportResult(Result result) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        if (null != stateCallback) {
+            stateCallback.onFinished(result);
+        }
+    }
+
+    /**
      * 关闭授权界面
      */
     public void cancel() {
         // Cleared first so that neither this close nor SDK or request callbacks that still fire
-        // can reach the old callback.
+        // can reach the old callbacks; a cancelled session therefore reports no result.
         errorCallback = null;
+        stateCallback = null;
         // Returns early when the session has already closed, so repeated cancel calls do nothing.
         if (isCanceled) {
             return;
@@ -222,7 +302,7 @@
     // 从 SDK 返回信息中获取 Token
     private String getToken(String result) {
         // Returns null when the result is not JSON or has no "token" field; callers test it with
-        // TextUtils.isEmpty and close the session.
+        // TextUtils.isEmpty and end the session with the "获取token失败" error.
         String token = null;
         try {
             JSONObject jObj = new JSONObject(result);
@@ -273,9 +353,46 @@
 
     /**
      * Receives SDK failures as a BaseException carrying the getMsg text, and AuthModel failures as
-     * their original throwable.
+     * their original throwable. A missing token arrives as "获取token失败" and a failed local
+     * verification as "本机号码校验失败".
      */
     public interface OKLErrorCallback {
         void onError(Throwable throwable);
     }
+
+    /**
+     * 一键登录会话所处的步骤
+     */
+    public enum Step {
+        /** 正在打开授权界面，等待用户操作 */
+        AUTH_PAGE,
+        /** 正在用 SDK 返回的 token 查询手机号 */
+        QUERYING_MOBILE,
+        /** 正在进行本机号码校验 */
+        VERIFYING,
+        /** 正在用手机号与校验 token 登录 */
+        LOGGING_IN
+    }
+
+    /**
+     * 一键登录会话的结束方式
+     */
+    public enum Result {
+        /** 登录成功，LoginEvent 已发出 */
+        SUCCESS,
+        /** 登录失败，错误已通过 OKLErrorCallback 通知 */
+        FAILED,
+        /** 用户在授权界面取消（SDK 返回 1011） */
+        CANCELED
+    }
+
+    /**
+     * Follows one session: onStepChanged for each step it reaches, then onFinished exactly once
+     * when it ends on its own. Nothing is reported after cancel.
+     */
+    public interface OKLStateCallback {
+        void onStepChanged(Step step);
+
+        void onFinished(Result result);
+    }
 }
